When the user has already refused the phone-call permission once, the pickup screen shows a rationale. The object handed to that rationale cannot do anything. Agreeing does not ask the system again, and declining does not show the message a refusal normally produces, so the call flow stalls. The location request also never explains itself before asking a second time. Both permission flows should offer a rationale when the system says one is due, and should continue correctly from it. Accepting should re-ask, and declining should act exactly like a refusal from the system dialog.

Right now requestCallPermission checks three cases. If the permission is held, it calls the passenger. If the system says a rationale is due, it passes a new TripPickupRationaleListener to activity.showPermissionRationale. Otherwise it asks the system with code 10. The listener only stores a WeakReference to the activity. It implements PermissionRequest, and that interface in the permissions library declares proceed and cancel, yet the class defines neither. Whatever the rationale dialog does with the listener, nothing can lead back to the permission request. Once the user has refused the call permission, the rationale is the end of the line.

The location path has a different gap. requestLocationPermission either starts location settings or calls ActivityCompat.requestPermissions with code 11. It never asks whether a rationale is due. A user who refused location once gets the bare system dialog again, or nothing at all if the system has stopped showing it, and gets no explanation.

What I want is one rationale listener that works for either request. It takes the permission array and the request code together with the activity. proceed calls ActivityCompat.requestPermissions with exactly those values, so the answer comes back through onPermissionResult like any other request. cancel treats the choice as a refusal. A second listener class for location would copy the weak-reference handling and differ only in two values, so I am not writing one.

Declining the rationale must look the same as declining the system dialog. Today the reaction to a refusal sits inline in the switch: the call case shows showCallPermissionMessage, and the location case does nothing. I am moving that into one private onPermissionDenied(activity, requestCode). Both switch branches call it in their else, and the listener's cancel calls it too. The rule that a refused call shows a message while a refused location request ends silently now lives in one place, and the comment that states that rule moves with it. Adding an else to the location branch changes nothing observable, because for code 11 onPermissionDenied does nothing. It only makes the two branches symmetric, so a later change to location refusal needs one edit.

requestLocationPermission gains the same middle branch the call path has. It checks PermissionUtils.shouldShowRequestPermissionRationale against locationPermissions and, when that holds, hands showPermissionRationale a listener built with locationPermissions and REQUEST_ACCESS_LOCATION_PERMISSION. The activity method takes a PermissionRequest, so reusing it compiles without changes elsewhere. Its dialog wording is probably phrased generally, but that still has to be checked, because the dialog can now appear for location as well as calls. The call path's constructor call now passes callPermissions and REQUEST_CALL_PERMISSION. No public signature changes: requestCallPermission, requestLocationPermission and onPermissionResult keep their parameters, and the activity still calls them as it does today.

The main edge case is the weak reference. The rationale dialog may outlive the activity, for example across a configuration change. In that case activityRef.get() returns null, and both proceed and cancel just return. Requesting permissions or showing a message on a dead activity would be wrong, and holding a strong reference would defeat the reason the listener exists. Passing the shared static arrays into the listener is safe because nothing mutates them.

Two examples. First, a user who refused location once opens the screen, so the rationale is due for ACCESS_FINE_LOCATION. Today the code calls requestPermissions straight away with code 11. With the new branch, the rationale appears. Tapping proceed requests both location permissions with code 11. If the grant results come back as {-1, -1}, verifyPermissions is false, onPermissionDenied runs with 11, and nothing happens, the same silent end as today. Second, the user taps cancel on the call rationale. Today nothing at all can happen. Afterwards, cancel reaches onPermissionDenied with 10, and showCallPermissionMessage appears, just as it does for grant results of {-1} from the system dialog.

A test should pin down several things. proceed on a call listener requests CALL_PHONE with code 10, and on a location listener requests both location permissions with code 11. cancel on a call listener shows the call message once, and on a location listener does nothing. Neither method touches anything once the activity has been collected. onPermissionResult should keep its current results for codes 10 and 11, and an unknown code should still fall through with no effect.

The file header currently says only the call path shows a rationale, and that becomes false, so I am updating it. The listener's doc comment gains a sentence on what proceed and cancel do.

@@ -1,9 +1,11 @@
 /*
  * Asks for phone-call and location runtime permissions on behalf of TripPickupActivity. Both
- * request methods act at once when the permissions are already held. Otherwise the call path first
+ * request methods act at once when the permissions are already held. Otherwise each path first
  * shows a rationale if the system says one is due, and both paths ask the system with distinct
- * request codes. The activity must forward the system callback to onPermissionResult, which runs
- * the matching action only when every permission was granted.
+ * request codes, either directly or once the user accepts the rationale. The activity must forward
+ * the system callback to onPermissionResult, which runs the matching action only when every
+ * permission was granted. Declining a rationale is handled exactly like a refusal in the system
+ * dialog.
  */
 package com.gartevan.driver.ui.activity;
 
@@ -32,7 +34,7 @@
             activity.callPassenger();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, callPermissions)) {
             // rationale must be shown before asking again
-            activity.showPermissionRationale(new TripPickupRationaleListener(activity));
+            activity.showPermissionRationale(new TripPickupRationaleListener(activity, callPermissions, REQUEST_CALL_PERMISSION));
         } else {
             ActivityCompat.requestPermissions(activity, callPermissions, REQUEST_CALL_PERMISSION);
         }
@@ -41,16 +43,16 @@
     static void onPermissionResult(TripPickupActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALL_PERMISSION:
-                // A refused call permission shows a message, while a refused location request ends
-                // silently.
                 if (PermissionUtils.verifyPermissions(grantResults))
                     activity.callPassenger();
                 else
-                    activity.showCallPermissionMessage();
+                    onPermissionDenied(activity, requestCode);
                 break;
             case REQUEST_ACCESS_LOCATION_PERMISSION:
                 if (PermissionUtils.verifyPermissions(grantResults))
                     activity.requestLocationSettings();
+                else
+                    onPermissionDenied(activity, requestCode);
                 break;
 
         }
@@ -59,21 +61,54 @@
     static void requestLocationPermission(TripPickupActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
             activity.requestLocationSettings();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
+            // rationale must be shown before asking again
+            activity.showPermissionRationale(new TripPickupRationaleListener(activity, locationPermissions, REQUEST_ACCESS_LOCATION_PERMISSION));
         } else {
             ActivityCompat.requestPermissions(activity, locationPermissions, REQUEST_ACCESS_LOCATION_PERMISSION);
         }
     }
 
     /**
+     * Reacts to a refusal, whether it came from the system dialog or from the user declining the
+     * rationale. A refused call permission shows a message, while a refused location request ends
+     * silently.
+     */
+    private static void onPermissionDenied(TripPickupActivity activity, int requestCode) {
+        if (requestCode == REQUEST_CALL_PERMISSION)
+            activity.showCallPermissionMessage();
+    }
+
+    /**
      * Keeps the activity only weakly, so the listener handed to the rationale does not hold the
-     * activity in memory.
+     * activity in memory. Accepting the rationale asks the system for the given permissions with
+     * the given request code; declining it is treated as a refusal. Both do nothing once the
+     * activity is gone.
      */
     private final static class TripPickupRationaleListener implements PermissionRequest {
 
         private final WeakReference<TripPickupActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private TripPickupRationaleListener(TripPickupActivity activity) {
+        private TripPickupRationaleListener(TripPickupActivity activity, String[] permissions, int requestCode) {
             this.activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void proceed() {
+            TripPickupActivity activity = activityRef.get();
+            if (activity == null) return;
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+
+        @Override
+        public void cancel() {
+            TripPickupActivity activity = activityRef.get();
+            if (activity == null) return;
+            onPermissionDenied(activity, requestCode);
         }
     }
 }
